Subclasses of the playlist download listener cannot tell when their own playlist has finished downloading unless they repeat the request id matching themselves. Give them a supported way to react to that moment, once per registration, while listeners that don't need it keep auto-downloading as they do today.

When a completion arrives, the listener compares `downloadedPlaylistId` with `playlist?.id`, and on a match calls `PlaylistUpdater.autoDownload(playlist)` and unregisters itself. The outcome of that comparison stays inside the method. A subclass that wants to refresh a screen or update a record would have to override the whole status callback and do the id check a second time, with the risk that the two checks drift apart.

I prefer an overridable method with an empty body, called from inside the matching branch. A callback stored on the instance is the alternative, but `getInstance` can hand the same instance to several callers for one playlist, so a later callback would replace an earlier one. An empty method costs existing users nothing: `PlaylistUpdater` obtains its listener through `Companion.getInstance(context, playlist)`, which builds the plain class, so nothing new happens there. The method receives the playlist and the URI of the finished download, because `playlist` is private to the class and a subclass would otherwise have to keep its own copy.

Order matters. I call the method after `unregisterDownloadListener(this)`, so an override that wants later completions can register the listener again without being unregistered straight afterwards. An override that throws also leaves the listener unregistered, though the debug log after the branch is then skipped. The comment about running once per registration has to cover the new call too.

Take a listener for playlist id "42". A completion for "42" today requests auto-download and unregisters; with the change it does both and then calls the method with that playlist and URI. A completion for "7" fails the comparison and does none of this, before or after. A null playlist never matches, so the method can take a non-null `Playlist`. A test should use a subclass that records calls, and pin down one call for "42", none for "7" or a null playlist, and that unregistering comes first.

@@ -40,14 +40,28 @@
             // stays registered.
             if (downloadedPlaylistId == playlist?.id) {
                 PlaylistUpdater.autoDownload(playlist)
-                // Unregisters after the first matching completion, so auto-download runs once for
-                // each registration.
+                // Unregisters after the first matching completion, so auto-download and
+                // onPlaylistDownloaded run once for each registration.
                 MusicDownloader.getInstance(context).unregisterDownloadListener(this)
+                // Called last, so that an override may register this listener again.
+                playlist?.let { onPlaylistDownloaded(it, downloadedPlaylistUri) }
             }
 
             Log.debug(TAG, " onStatusUpdate, downloadState = %s, requestId = %s", downloadState.name, requestId)
         }
     }
+
+    /**
+     * Called when the playlist of this listener has been downloaded, so that subclasses can react
+     * without matching request ids themselves. Does nothing by default.
+     *
+     * By then auto-download has been requested and this listener is unregistered; an override that
+     * wants later completions too has to register it again.
+     *
+     * @param playlist the playlist this listener was created for
+     * @param downloadedPlaylistUri the request id of the finished download, as a URI
+     */
+    protected open fun onPlaylistDownloaded(playlist: Playlist, downloadedPlaylistUri: Uri) { }
 
     companion object {
         private val TAG = PlaylistDownloadListener::class.java.simpleName
